The questions screen shows only what is in the QuestionResult it was given. When a user scrolls to the last card nothing happens: the screen is not told that the end was reached, and nothing shows that more may be coming. Add support for paging. When a screen opts in, reaching the last question should ask it for the next page once, with a loading row visible below the list until the screen reports the page handled. Screens that do not opt in should behave exactly as today. Taps on cards and the edit/delete menu should keep reporting the same positions.

Today the adapter has exactly one kind of row. getItemCount returns the size of questions.getQuestions(), or 0 when the result or its list is null. onBindViewHolder fills a card for every position, and nothing in the adapter reacts to the position being bound. The only outward signals are the two QuestionClick callbacks. So a screen that loads questions a page at a time has no hook for "the user reached the end", and the adapter has no way to show that a fetch is in progress. QAActivity builds the adapter with the shared result and registers itself as the click listener, and that is the whole contract today.

The wanted outcome has two parts. One is a callback fired when the last question is bound. The other is a loading row that follows the last question while a page is in flight. I want both to be opt-in. The callback goes into a new LoadMoreListener interface with a setter, the same pattern as setOnQuestionClickListener. I do not add a third method to QuestionClick, because the activity implements that interface and adding a method would break it. With no load-more listener set, the request is never made and loadingMore stays false unless a caller sets it, so getItemCount and every binding stay as they are now.

The loading row needs a second view type. I could make it an invisible view inside the question layout, but that couples it to every card. A separate row is simpler. It is appended after the questions only while loadingMore is true. getItemViewType returns VIEW_TYPE_QUESTION for positions below the question count and VIEW_TYPE_LOADING otherwise. Because the row always sits after the last question, every question keeps its index. getAdapterPosition in the click handlers still maps straight onto questions.getQuestions(), and the positions the activity gets for edit, delete and open are unchanged.

A second view type means the adapter's type parameter can no longer be the inner ViewHolder. The inner ViewHolder's constructor looks up the card's views by id, so a spinner row cannot be one. The class therefore becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. This is the one signature change a caller could notice. The activity only constructs the adapter, sets the click listener and implements the interface, so it compiles unchanged. In onBindViewHolder I rename the parameter to viewHolder, return early when it is not the question holder, and cast it into a local named holder. That keeps every existing holder.x line as it is. The comment there said getItemCount returns 0 for a null result. That is now the private getQuestionCount, so I reword the comment to match.

The loading row is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. It does not touch the layout resources and only needs three platform imports: Gravity, FrameLayout and ProgressBar. I do not set the spinner directly as the row, because a ProgressBar stretched to full width does not reliably stay a centred circle. It has nothing to bind, which is why onBindViewHolder returns early for it.

Counting is split. getQuestionCount keeps the exact null-safe expression getItemCount has today. getItemCount becomes getQuestionCount() plus one while loadingMore is true. The trigger in onBindViewHolder, the footer position and getItemViewType all use getQuestionCount, so the footer never counts as a question.

The trigger is the tricky part. The natural place is the end of onBindViewHolder: when position == getQuestionCount() - 1, a listener is set and no load is running, ask for more. But onBindViewHolder runs during RecyclerView's layout pass. Showing the footer there means notifyItemInserted during layout, which RecyclerView rejects. Setting loadingMore there without notifying would change getItemCount behind RecyclerView's back. So the bind only schedules the request with holder.itemView.post, in a private requestMore. When the runnable runs, the layout pass is over. It checks again that a listener is set and that loadingMore is false, calls setLoadingMore(true), which sets the flag and notifies the insertion at the footer position, and then calls onLoadMore with the adapter and the shared result. The re-check matters. The last card can be bound several times before the posted runnable runs, and each bind posts again. Only the first runnable finds loadingMore false, so the screen is asked once.

setLoadingMore is public because the caller has to end the load. It does nothing when the state already matches. Otherwise it notifies insertion or removal at getQuestionCount(). That position is only right if the shared list matches what RecyclerView has been told, so the javadoc sets the order. The caller appends the page to the shared QuestionResult, notifies the insertion, and then hides the row. Alternatively it hides the row before touching the list. Both orders keep the footer at the index that gets removed. I also add isLoadingMore so a screen can see the state, for example to avoid starting a refresh mid-load.

Here is an example with ten questions and a listener set. Under the present code getItemCount is 10, binding position 9 fills the card and nothing else happens. Under the new code binding position 9 posts a request. When it runs, loadingMore becomes true, getItemCount becomes 11 and position 10 is a VIEW_TYPE_LOADING row with the spinner. Then onLoadMore is called. Say the activity appends ten more questions and calls notifyItemRangeInserted(10, 10). The count is 21 and the footer sits at 20. setLoadingMore(false) then removes position 20 and leaves 20 question cards. Binding position 19 later starts the next round.

The end of the data needs care. After the last page the final card is still the last question. If the user scrolls away and back, the card rebinds and the screen would be asked again. Rather than add a second "has more" flag, I document on setLoadMoreListener that the caller passes null once the last page has arrived. Because the runnable re-checks for null, a request posted just before that does nothing. A failed fetch needs only setLoadingMore(false): the row disappears and the next bind of the last card retries. A short first page is covered by the same rule. With a single question, binding position 0 already triggers a request, and a screen that knows there is nothing more should simply not register a listener.

There are a few more edge cases. With a null result or null list, getQuestionCount is 0, so the bind-time trigger can never fire. A caller can still call setLoadingMore(true) to show the spinner alone at position 0, and getItemViewType correctly reports it as the loading type. Deleting a question while the footer is showing is still correct. The activity removes from the shared list and notifies that position, and the footer just moves up one, still after the last question. If a card is recycled before its posted runnable runs, the request may not run. The next bind of the last card posts again, so nothing is lost for long.

I keep everything else as it is: the Picasso handling, the texts and date formatting, the GONE rule for the options icon, the popup and its edit/delete mapping, and the isFinishing check. None of it is involved in paging.

A test should pin down several behaviours. Without a listener, getItemCount equals the question count and binding the last card changes nothing. With a listener, binding the last card leads, after the main looper runs, to exactly one onLoadMore and a count one higher, even if it was bound twice before that. getItemViewType marks only the extra position as the loading type. setLoadingMore(false) after appending and notifying leaves the count equal to the new list size. Clicks on question cards still report their list index while the footer is visible.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvarix.R;
 import com.telvarix.data.model.qa.Question;
@@ -32,9 +35,20 @@
 
 import java.util.Locale;
 
-public class QAAdapter extends RecyclerView.Adapter<QAAdapter.ViewHolder> {
+public class QAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private QuestionResult questions;
     private Context context;
+    /**
+     * Optional; with no listener set, the list never asks for more questions.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True while a loading row with a progress spinner follows the last question.
+     */
+    private boolean loadingMore;
     /**
      * Optional; with no listener set, taps on a card and popup choices do nothing.
      */
@@ -49,16 +63,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the listener for the next page whenever the last question is shown and no load is in
+     * progress. Pass null once the last page has arrived, so that scrolling back to the end does
+     * not ask again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last question. The adapter shows it itself before
+     * calling onLoadMore; the caller hides it when the page has been handled. Questions appended
+     * to the shared result must have their insertion notified before this is called, so the row
+     * is inserted or removed at the end of the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getQuestionCount());
+        else
+            notifyItemRemoved(getQuestionCount());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getQuestionCount() ? VIEW_TYPE_QUESTION : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(context);
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_qa_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount returns 0 when the result or its list is null, so binding happens only with
-        // a non-null list.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Question rows exist only when the result and its list are non-null (getQuestionCount
+        // returns 0 otherwise), so binding happens only with a non-null list.
         Question question = questions.getQuestions().get(position);
         String imgUrl = question.getUserImagePath();
         if (imgUrl != null && !imgUrl.equals(""))
@@ -80,10 +134,34 @@
         // The icon is hidden with GONE on other users' questions, so the edit/delete menu cannot
         // be reached from those cards.
         holder.more.setVisibility(question.isMyQuestion() ? View.VISIBLE : View.GONE);
+        // Binding the last question means the user has reached the end of the loaded page.
+        if (loadMoreListener != null && !loadingMore && position == getQuestionCount() - 1)
+            requestMore(holder.itemView);
+    }
+
+    /**
+     * The request runs after the current layout pass, because the loading row cannot be inserted
+     * while RecyclerView is binding. The checks repeat there, so several binds of the last
+     * question before it runs still ask only once.
+     */
+    private void requestMore(View itemView) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || loadingMore)
+                    return;
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore(QAAdapter.this, questions);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        return getQuestionCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getQuestionCount() {
         return (questions != null && questions.getQuestions() != null) ? questions.getQuestions().size() : 0;
     }
 
@@ -170,4 +248,26 @@
 
         void onEditOrDeleteQuestionClicked(QAAdapter adapter, QuestionResult questionResult, int position, boolean edit);
     }
+
+    /**
+     * Called once the last question is shown, with the loading row already visible. Append the
+     * next page to the shared QuestionResult, notify the insertion and then call
+     * setLoadingMore(false); on failure just call setLoadingMore(false).
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(QAAdapter adapter, QuestionResult questionResult);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            ((FrameLayout) itemView).addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
